Every time the relationship manager's details are loaded, the screen sets up its whole networking stack from scratch, so reopening it repeats that work on the UI thread and cannot reuse a connection that is still open. Reopening the screen should be cheaper and should reuse what the first load set up. The request, the logging level and the loader behaviour must stay as they are.

fetchRelationShipManagerDetails shows dataLoader and then, on every call, creates a logging interceptor, an OkHttp client, a Retrofit builder and an AllApiInterface proxy, all held in local variables. Nothing survives for the next call. The object creation is the smaller cost. An OkHttp client owns its connection pool and dispatcher threads, so a fresh client starts with no open connections and has to connect again, while the previous client's idle threads and sockets linger until they time out. Retrofit and its converters also lose whatever they have worked out about the service methods and model types. The fetch probably runs each time the view is created, which makes returning to this screen the path that pays.

I want to keep the finished AllApiInterface rather than only the client. It already holds the Retrofit instance, which holds the client, so one reference preserves everything worth reusing. The reference has to be static: a field on the fragment would be lost whenever a new RMDetailsFragment is made, which is the ordinary way to open the screen again. Moving this request to some other client in the app is tempting, but the existing comment says this one has its own base URL, so that could change where the request goes. The setup therefore keeps its present configuration, including the BASIC log level, and simply runs once per process.

Building it lazily is better than a static initialiser. SupportTest passes RMDetailsFragment.class to waitFor, and merely touching the class should not start building network objects. A plain null check is enough without locking, because the fetch changes a view's visibility immediately before asking for the service, so it already belongs on the UI thread. A static reference also raises the question of leaks, but the interceptor, client and service are configured without the fragment, its views or its activity. The RMRequestPojo is still created inside the fetch, so the mobile number is read from the session for each request and a change of user is not frozen into the shared object. I expect the auth headers to be supplied per request in the same way, and that is worth confirming.

Take a user who opens the screen three times. Under the present lines that gives three clients, three Retrofit instances and three separate connection pools, even when the visits are seconds apart. With the service kept, the first visit finds detailsApi null and builds it, and the second and third return the same object. A visit soon after the last one can then travel over the connection already open, provided the server has kept it alive. The first visit costs what it does now.

A test should load the details twice, from two fragment instances, and check that both use the same AllApiInterface object. It should also change the session's mobile number between the loads and check that the second request carries the new one, since stale user data is the mistake this kind of reuse invites. The loader should still become visible at the start of each fetch, including those that skip the setup.

@@ -85,6 +85,12 @@
      * Null until the matching picker fires; submit refuses to send while either is empty.
      */
     private String reqDate = null, reqTime = null;
+    /**
+     * Service for the details fetch, built on first use and then shared by every instance of this
+     * screen so that its connection pool outlives a single view. Holds no user or view state; only
+     * touched on the UI thread.
+     */
+    private static AllApiInterface detailsApi;
 
 
     /**
@@ -102,10 +108,16 @@
         return dataString;
     }
 
-    private void fetchRelationShipManagerDetails() {
-        dataLoader.setVisibility(View.VISIBLE);
-        // A separate OkHttp client and Retrofit instance, with their own base URL, are built on
-        // every call here.
+    /**
+     * Returns the shared details service, building it on the first call only.
+     */
+    private static AllApiInterface getDetailsApi() {
+        if (detailsApi != null) {
+            return detailsApi;
+        }
+
+        // A separate OkHttp client and Retrofit instance, with their own base URL, are built here
+        // once per process.
         HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
         // Request lines only, so the auth headers stay out of the log
         interceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
@@ -123,7 +135,13 @@
                 .client(client);
 
         Retrofit retrofit = builder.build();
-        AllApiInterface allApiInterface = retrofit.create(AllApiInterface.class);
+        detailsApi = retrofit.create(AllApiInterface.class);
+        return detailsApi;
+    }
+
+    private void fetchRelationShipManagerDetails() {
+        dataLoader.setVisibility(View.VISIBLE);
+        AllApiInterface allApiInterface = getDetailsApi();
 
         RMRequestPojo rmRequestPojo = new RMRequestPojo();
         // The lookup is keyed only by the mobile number stored in the session.
